The rewards screen hides too many failures. If the first load returns 200 without a usable reward list, the failure is silently dropped: the loader closes and the user is left with an empty grid and no message.

When a claim succeeds but the locally stored daily score cannot be read as a number, the grid refreshes and nothing else happens. The user cannot tell whether the reward counted.

Network failures show the same generic text as server errors. Each of these cases should give a clear message, and a claim the server accepted should still be confirmed.

Both requests in this screen wrap their response handling in a try whose catch is empty. In getCoins the first statement in the try is dialogLoader.dismiss(), so by the time anything can throw, the loader is already gone. If the server answers 200 but response.body() is null, or getRewards() returns null, the addAll call throws a NullPointerException. That is swallowed by catch (Exception ignored). The activity stays open with an empty two-column grid and no toast, while every other failure path on the first load closes the screen with a message. This is the most visible gap. A user looking at an empty rewards screen has no way to know the load failed.

In addCoins the order of statements after a status of 1 matters. The list is cleared, refilled and the adapter notified first. Only then does the daily score get recomputed with Integer.valueOf on the stored string. The existing comment admits what happens when that string is not a whole number: NumberFormatException, caught and dropped, so "Reward has been collected!" never appears. By then the server has already accepted the claim and the slots have changed.

Take the example from the comment itself. With "120" stored and coins 30, the present code writes "150" and shows the success toast, and that path must stay exactly as it is. With an empty string stored, Integer.valueOf throws and the user sees the grid change with no word at all. A null stored value also ends in NumberFormatException, because Integer.valueOf(null) throws that too. After the change, the score parse sits in its own try that catches only NumberFormatException. The stored value is then left untouched, and the toast says the reward was collected but the score could not be updated. The first case still ends at "150" with the same success toast. The second now ends with a message that tells the truth.

I considered writing coins as the new score when the stored value cannot be parsed. That would quietly change stored data that other screens probably read, and could wipe a value that is only malformed for a reason I cannot judge from here. Leaving the preference alone and telling the user is the conservative choice. For the same reason I do not make the score update fail the whole claim. The server has accepted it, so reporting it as a failure would be wrong.

The null cases get explicit checks instead of relying on the catch. In getCoins, a 200 with a null body or a null reward list shows "Could not load rewards, Try again!" and finishes, like the non-200 path, since an empty rewards screen is useless. In addCoins, a 200 with a null body shows the generic "Something went wrong, Try again!" and keeps the screen open. That matches how a failed claim is already treated.

If the status is 1 but the rewards list is null, I skip the refresh rather than clear first. The present code would clear slotsList, then throw inside addAll, and leave the grid emptied. Checking before clearing keeps the slots the user already sees. The local score is still credited, because the server accepted the claim.

The empty catch blocks become real handlers, because something unexpected inside the response handling should not vanish. In getCoins the catch shows the same load-failure toast and finishes the activity. In addCoins it shows the generic toast and leaves the screen open. Both sit inside the existing !isDestroyed() check, so they never touch a dead activity. The comment above getCoins' onResponse currently says exceptions are dropped with no message, so it has to be rewritten. The same goes for the daily-score comment in addCoins, which describes the swallowed NumberFormatException.

The two onFailure handlers currently show "Something went wrong, Try again!" for every throwable. Retrofit reports connection problems and timeouts as IOException, so I check for that and show "Check your internet connection, Try again!" instead. Any other throwable keeps the existing text.

In getCoins the screen still finishes in both branches. In addCoins it still stays open, which keeps the existing comment about a failed claim leaving the screen with its current slots true. The early isDestroyed() returns stay where they are. This needs one new import, java.io.IOException. I keep the branch inline in each handler rather than adding a helper, since there are only two call sites and the surrounding code inlines its toasts the same way.

Nothing callers rely on changes. addCoins keeps its signature. The adapter passes the slot id and coin amount exactly as before, and the request body still carries only userId and slot. The texts of the existing toasts are unchanged where their cases are unchanged. The new messages appear only in cases that today produce no message or the generic one.

A test should pin several cases. A first load answered 200 with a null body must finish the activity with the load-failure toast. A claim with status 1 and stored score "120" for 30 coins must write "150" and show the plain success toast. The same claim with a stored score of "abc" must leave "abc" in place and show the partial-success toast. A status-1 response with null rewards must keep the existing slots. An IOException in either onFailure must show the connection message, and any other throwable the generic one.

@@ -29,6 +29,7 @@
 import com.seldadex.app.ui.quiz.coins.adapter.CoinsAdapter;
 import com.seldadex.app.ui.quiz.model.Coins;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,23 +89,31 @@
             @Override
             public void onResponse(Call<Coins> call, Response<Coins> response) {
                 // The callback can arrive after the activity is gone, and the isDestroyed check
-                // then skips all UI work. Any exception thrown while the response is applied is
-                // dropped with no message, and the loader has already been closed by then.
+                // then skips all UI work. The loader is closed first, so any problem found while
+                // the response is applied is reported with a toast before the screen closes,
+                // rather than leaving an empty grid behind.
                 if(!isDestroyed()) {
                     try {
                         dialogLoader.dismiss();
-                        // Only a 200 response fills the grid. The list is empty on first load, so
-                        // addAll gives exactly the server's slots. Any other code shows a toast
-                        // and closes the screen.
+                        // Only a 200 response with a reward list fills the grid. The list is empty
+                        // on first load, so addAll gives exactly the server's slots. A missing
+                        // body or list, or any other code, shows a toast and closes the screen.
                         if (response.code() == 200) {
-                            slotsList.addAll(response.body().getRewards());
+                            Coins body = response.body();
+                            if (body == null || body.getRewards() == null) {
+                                showToast("Could not load rewards, Try again!");
+                                finish();
+                                return;
+                            }
+                            slotsList.addAll(body.getRewards());
                             coinsAdapter.notifyDataSetChanged();
                         } else {
                             showToast("Something went wrong, Try again!");
                             finish();
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        showToast("Could not load rewards, Try again!");
+                        finish();
                     }
                 }
             }
@@ -113,11 +122,16 @@
             public void onFailure(Call<Coins> call, Throwable t) {
                 // A network failure on the first load also closes the screen. The early return
                 // avoids touching the dialog or finishing an activity that is already destroyed.
+                // A connection problem gets its own message so it is not taken for a server error.
                 if (isDestroyed()) {
                     return;
                 }
                 dialogLoader.dismiss();
-                showToast("Something went wrong, Try again!");
+                if (t instanceof IOException) {
+                    showToast("Check your internet connection, Try again!");
+                } else {
+                    showToast("Something went wrong, Try again!");
+                }
                 finish();
             }
         });
@@ -141,21 +155,35 @@
                     try {
                         dialogLoader.dismiss();
                         if (response.code() == 200) {
+                            Coins body = response.body();
+                            if (body == null) {
+                                showToast("Something went wrong, Try again!");
+                                return;
+                            }
                             // Status 1 means the claim was accepted. The list is cleared before it
                             // is refilled, so the server's updated slots replace the old ones
-                            // rather than being appended to them. Any other status is reported as
+                            // rather than being appended to them. A missing list keeps the current
+                            // slots instead of emptying the grid. Any other status is reported as
                             // expired.
-                            if (response.body().getStatus() == 1) {
-                                slotsList.clear();
-                                slotsList.addAll(response.body().getRewards());
-                                coinsAdapter.notifyDataSetChanged();
+                            if (body.getStatus() == 1) {
+                                if (body.getRewards() != null) {
+                                    slotsList.clear();
+                                    slotsList.addAll(body.getRewards());
+                                    coinsAdapter.notifyDataSetChanged();
+                                }
 
                                 // The daily score is stored as a string. With "120" stored and
                                 // coins 30, Integer.valueOf gives 120, and "150" is written back.
-                                // A stored value that is not a whole number throws
-                                // NumberFormatException, which the catch below drops after the
-                                // grid has already been refreshed, so no success toast appears.
-                                new QuizPrefs(RewardsActivity.this).setDailyScore(String.valueOf(coins + Integer.valueOf(new QuizPrefs(RewardsActivity.this).getDailyScore())));
+                                // A stored value that is not a whole number is left untouched and
+                                // the user is told the score could not be updated, since the
+                                // server has already accepted the claim.
+                                QuizPrefs quizPrefs = new QuizPrefs(RewardsActivity.this);
+                                try {
+                                    quizPrefs.setDailyScore(String.valueOf(coins + Integer.valueOf(quizPrefs.getDailyScore())));
+                                } catch (NumberFormatException e) {
+                                    showToast("Reward has been collected, but your score could not be updated!");
+                                    return;
+                                }
 
                                 showToast("Reward has been collected!");
                             } else {
@@ -164,8 +192,8 @@
                         } else {
                             showToast("Something went wrong, Try again!");
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        showToast("Something went wrong, Try again!");
                     }
                 }
             }
@@ -177,7 +205,11 @@
                     return;
                 }
                 dialogLoader.dismiss();
-                showToast("Something went wrong, Try again!");
+                if (t instanceof IOException) {
+                    showToast("Check your internet connection, Try again!");
+                } else {
+                    showToast("Something went wrong, Try again!");
+                }
             }
         });
     }
